The radio player test repeats itself in ways that make it harder to read and to debug. Two tests poll in real time with their own hand-written loops: one counts attempts and the other tracks a deadline. Visibility checks repeat the full find-and-compare line, and when one fails it only reports that 0 was expected and 8 was found, without naming the view. The tests should read as a list of player states. They should share one real-time wait and report which view was in the wrong state, while checking exactly what they check today.

The test drives the radio player through the audio UI controller and checks, view by view, which layouts are shown. Almost every check has the shape assertEquals(View.VISIBLE, visibility(R.id.something)) or the same with View.GONE. The constants are plain ints, so a failure reports only "expected:<0> but was:<8>". Nothing says whether the loading layout, the play layout or the buffering text was wrong. In a test that checks four or five layouts in a row, that is the main awkwardness, and it appears in every test that looks at visibility.

The second duplication is the real-time polling. The volume test computes closeBy as the current time plus 7000 and loops while the bar is visible and the time is before closeBy, sleeping 100 ms and idling the main looper on each pass. The logo test loops up to 50 times, sleeping 50 ms and idling, until the station image holds a BitmapDrawable, then asserts that it does. Both do the same thing, sleep and idle until a condition holds or a limit passes, but one counts and one keeps a clock. A reader has to check both loops to confirm they behave alike.

I want one private helper that polls in real time. It takes a timeout in milliseconds, a step in milliseconds and a java.util.function.BooleanSupplier. It loops while the condition is false and the current time is before its deadline, sleeping the step and calling TestSupport.idle() each time. It returns whether the condition holds at the end. Returning the result lets the logo test wrap it in assertTrue directly. The volume test ignores the result and keeps its own GONE check. The helper can be static because it only touches TestSupport and its arguments, and it declares InterruptedException, which both calling tests already cover through their throws clauses.

I choose a deadline-based helper over a count-based one because the volume test's second assertion depends on wall-clock time: it requires that the bar closed no sooner than closeBy minus 2500. To keep that exact, I record the start time just before polling and assert that the current time minus start is greater than 4500. Since closeBy was start plus 7000, closeBy minus 2500 is start plus 4500, so the comparison is the same. For example, if the bar closes at 5.1 s the old check gives 5100 > 4500 and passes, and the new check gives the same. If it closes at 3 s, both fail.

For the logo, the old loop slept at most 50 times for 50 ms, which the comment describes as about 2.5 s. The helper with 2500 and 50 sleeps until the clock passes the deadline. The last sleep can end up to one step past it, so the total wait is still at least 2.5 s. The only difference is that time spent idling now counts toward the limit instead of adding to it. That matches what the comment already claims. The final assertion stays: assertTrue on the helper's result means the image must hold a BitmapDrawable when polling ends, just as before. I also give it a message so a failure says the stored logo should load.

For visibility I add assertShown and assertGone. Each takes a varargs list of ids and asserts VISIBLE or GONE for each one, with a message built from the view's resource entry name via player.getResources().getResourceEntryName(id). A failing check then reads like "play_view_layout should be visible". The comparison itself is the same assertEquals on the same values, so no check becomes looser. I keep the existing visibility and text helpers, which other lines still use.

A small click helper replaces the repeated player.findViewById(id).performClick(). It does only the click, with no idling. In the first test the clicks are followed by an explicit TestSupport.idle(), and in the volume and menu code they are not. Folding the idle into the helper would change when the looper runs in the tests that do not idle, so each test keeps its own TestSupport.idle() line. The mute ImageView is already held in a local and clicked through it, so those calls stay as they are.

In the volume test I take the volume bar view into a local before clicking the menu button. The long line that reads mFromYValue from its animation becomes shorter, and the polling condition can check volumeBar.getVisibility() directly. The lambda needs an effectively final local, and volumeBar is one. The check still compares against View.VISIBLE, so the loop stops on the same condition as before, the bar no longer being visible. The following assertGone then still requires GONE specifically, not just "not visible".

The first test becomes a sequence of click, idle, assertShown and assertGone calls: the loading layout shown and the buffering text gone after the pause click, the play layout shown and the pause layout gone after 200 ms, the buffering percent view shown, and the reverse after the play click. The buffering text assertions use text(), not visibility, so they stay as they are. The isRadioStopped check at the end also stays.

In the menu and share part, the extras key string appears twice in full. I pull it into a local in that test rather than a class constant, because only this test reads it and the broadcast actions are each used once. The menu and share clicks go through the new click helper. I do not add a size check on the menu broadcast list, because I cannot be sure that nothing else sends a menuItemClicked broadcast during this test. The test keeps exactly the get(0) and get(1) checks it has now.

The pass-through test gets assertShown for the loading, pause and play layouts. The play-layout line must be matched next to updateViewAfterRecume, because the same assertion text also appears in the first test. Its comments about immediate display changes and redrawing from the service's state stay true, since the assertions still run with no idling in between.

The volume test's polling comment mentioned the subtraction 7000 − 2500. I rewrite it to say the bar must close no sooner than about 4.5 s from the start, which is what the new arithmetic states. The logo comment changes from counting attempts to stating the 2.5 s time limit polled 50 ms apart. The class header still says that the bar's closing and the logo's loading are polled in real time, and that remains true.

The only new import is java.util.function.BooleanSupplier. getResourceEntryName is a plain Resources call that Robolectric supports for the app's own ids. The file already uses lambdas, so the target language level accepts them. Nothing outside this test refers to its private members, and each test still asserts the same values as before.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * The radio player layout attached to the audio UI controller with addRadioPlayerView.
@@ -92,34 +93,70 @@
         return ((TextView) player.findViewById(id)).getText().toString();
     }
 
+    private void click(int id) {
+        player.findViewById(id).performClick();
+    }
+
+    /** Asserts that each view is visible, naming the first one that is not. */
+    private void assertShown(int... ids) {
+        for (int id : ids) {
+            assertEquals(name(id) + " should be visible", View.VISIBLE, visibility(id));
+        }
+    }
+
+    /** Asserts that each view is gone, naming the first one that is not. */
+    private void assertGone(int... ids) {
+        for (int id : ids) {
+            assertEquals(name(id) + " should be gone", View.GONE, visibility(id));
+        }
+    }
+
+    private String name(int id) {
+        return player.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Polls in real time, stepMs apart, until done holds or timeoutMs has passed, idling the main
+     * looper after each sleep, and answers whether done holds at the end. Real time is needed
+     * where stepping the looper alone doesn't bring the change about.
+     */
+    private static boolean pollUntil(long timeoutMs, long stepMs, BooleanSupplier done) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(stepMs);
+            TestSupport.idle();
+        }
+        return done.getAsBoolean();
+    }
+
     @Test
     public void playerStatesFollowTheBroadcastsAndItsButtonsToggleTheRadio() {
         attach(null, false);
         // While the radio is stopped the pause button is shown, so clicking it starts the radio.
         // The loading layout appears first, with no buffering text. After 200 ms, past the 100 ms
         // prepare, the play layout replaces it.
-        player.findViewById(R.id.pause_image_button).performClick();
-        TestSupport.idle();
-        assertEquals(View.VISIBLE, visibility(R.id.loading_view_layout));
-        assertEquals(View.GONE, visibility(R.id.buffering_text_view));
+        click(R.id.pause_image_button);
+        TestSupport.idle();
+        assertShown(R.id.loading_view_layout);
+        assertGone(R.id.buffering_text_view);
         TestSupport.advance(200);
-        assertEquals(View.VISIBLE, visibility(R.id.play_view_layout));
-        assertEquals(View.GONE, visibility(R.id.pause_view_layout));
+        assertShown(R.id.play_view_layout);
+        assertGone(R.id.pause_view_layout);
 
         // The buffering percent is clamped to 0 to 100: 130 shows as 100 and -5 as 0.
         controller.onStreamBuffering(0, 130);
         TestSupport.idle();
         assertEquals("100", text(R.id.buffering_text_view));
-        assertEquals(View.VISIBLE, visibility(R.id.buffering_percent_text_view));
+        assertShown(R.id.buffering_percent_text_view);
         controller.onStreamBuffering(0, -5);
         TestSupport.idle();
         assertEquals("0", text(R.id.buffering_text_view));
 
         // Clicking play stops the radio and swaps back to the pause layout.
-        player.findViewById(R.id.play_image_button).performClick();
-        TestSupport.idle();
-        assertEquals(View.VISIBLE, visibility(R.id.pause_view_layout));
-        assertEquals(View.GONE, visibility(R.id.play_view_layout));
+        click(R.id.play_image_button);
+        TestSupport.idle();
+        assertShown(R.id.pause_view_layout);
+        assertGone(R.id.play_view_layout);
         assertTrue(audioUi.isRadioStopped());
     }
 
@@ -138,10 +175,11 @@
         assertEquals(6, controller.getVolume());
         assertEquals(R.drawable.speaker, shadowOf(mute.getDrawable()).getCreatedFromResId());
 
-        player.findViewById(R.id.bottom_volume_menu_image_view).performClick();
-        assertEquals(View.VISIBLE, visibility(R.id.volume_bar_layout));
+        View volumeBar = player.findViewById(R.id.volume_bar_layout);
+        click(R.id.bottom_volume_menu_image_view);
+        assertShown(R.id.volume_bar_layout);
         // It slides in from below: the show animation, not the hide one.
-        assertEquals(1f, (float) ReflectionHelpers.getField(player.findViewById(R.id.volume_bar_layout).getAnimation(), "mFromYValue"), 0f);
+        assertEquals(1f, (float) ReflectionHelpers.getField(volumeBar.getAnimation(), "mFromYValue"), 0f);
         SeekBar bar = player.findViewById(R.id.volume_bar_player_seekbar);
         // The bar counts volume steps from 0 to 15. Progress 9 sets volume 9, shown as 9 / 15 =
         // 60%.
@@ -154,14 +192,11 @@
         // Another app changes the volume; the bar follows within half a second.
         TestSupport.audioManager().setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
         // Polls in real time for up to 7 s while the bar stays open. The check below then requires
-        // that the bar closed no sooner than about 4.5 s (7000 − 2500 ms) from here.
-        long closeBy = System.currentTimeMillis() + 7000;
-        while (visibility(R.id.volume_bar_layout) == View.VISIBLE && System.currentTimeMillis() < closeBy) {
-            Thread.sleep(100);
-            TestSupport.idle();
-        }
-        assertEquals(View.GONE, visibility(R.id.volume_bar_layout));
-        assertTrue(System.currentTimeMillis() > closeBy - 2500);
+        // that the bar closed no sooner than about 4.5 s from here.
+        long start = System.currentTimeMillis();
+        pollUntil(7000, 100, () -> volumeBar.getVisibility() != View.VISIBLE);
+        assertGone(R.id.volume_bar_layout);
+        assertTrue(System.currentTimeMillis() - start > 4500);
         // Volume 3 of 15 is shown as 20%.
         assertEquals(3, bar.getProgress());
         assertEquals("20%", text(R.id.bottom_volume_menu_text_view));
@@ -177,21 +212,19 @@
         }
         attach(logo.toURI().toString(), false);
         ImageView station = player.findViewById(R.id.station_image_view);
-        // Polls up to 50 times, 50 ms apart (about 2.5 s), until the image view holds a bitmap.
-        for (int i = 0; i < 50 && !(station.getDrawable() instanceof BitmapDrawable); i++) {
-            Thread.sleep(50);
-            TestSupport.idle();
-        }
-        assertTrue(station.getDrawable() instanceof BitmapDrawable);
-
-        player.findViewById(R.id.menu_image_view).performClick();
-        player.findViewById(R.id.bottom_share_image_view).performClick();
+        // Polls for about 2.5 s, 50 ms apart, until the image view holds a bitmap.
+        assertTrue("the stored logo should load",
+                pollUntil(2500, 50, () -> station.getDrawable() instanceof BitmapDrawable));
+
+        click(R.id.menu_image_view);
+        click(R.id.bottom_share_image_view);
         station.performClick();
         // The menu and share clicks send menuItemClicked broadcasts in click order. The logo click
         // sends the profile's site URL.
+        String extra = "com.mirabex.WWTCAM.menuItemExtras";
         List<Intent> menu = TestSupport.broadcasts("com.mirabex.WWTCAM.menuItemClicked");
-        assertEquals("Open menu", menu.get(0).getStringExtra("com.mirabex.WWTCAM.menuItemExtras"));
-        assertEquals("Share", menu.get(1).getStringExtra("com.mirabex.WWTCAM.menuItemExtras"));
+        assertEquals("Open menu", menu.get(0).getStringExtra(extra));
+        assertEquals("Share", menu.get(1).getStringExtra(extra));
         Intent site = TestSupport.broadcasts("com.mirabex.WWTCAM.sliderOrCurrentMasterItemClicked").get(0);
         assertEquals("http://localhost/site", site.getStringExtra("action_url"));
     }
@@ -217,9 +250,9 @@
         attach(null, false);
         // These display calls change the layouts at once, with no idling in between.
         audioUi.displayRadioWaiting();
-        assertEquals(View.VISIBLE, visibility(R.id.loading_view_layout));
+        assertShown(R.id.loading_view_layout);
         audioUi.displayRadioStopped();
-        assertEquals(View.VISIBLE, visibility(R.id.pause_view_layout));
+        assertShown(R.id.pause_view_layout);
         // The service URL is the stream given by every profile.
         assertEquals(TestSupport.STREAM, audioUi.getCurrentServiceUrl());
 
@@ -229,7 +262,7 @@
         // the radio plays, even after displayRadioStopped.
         audioUi.displayRadioStopped();
         audioUi.updateViewAfterRecume();
-        assertEquals(View.VISIBLE, visibility(R.id.play_view_layout));
+        assertShown(R.id.play_view_layout);
         assertEquals(MediaPlayerService.STATE_PLAYING, audioUi.getRawAudioServiceState());
 
         final boolean[] ready = {false};
